The slide-in animation redraws the whole moving view, including all of its children, on every frame while its X or Y changes. On busy layouts such as list rows or cards this is where frames get dropped. Setting up each slide also reads the view's screen location every time, even though the slides from the right and from the bottom never use it. The slide should stay smooth on accelerated windows without changing where it starts or ends. Views that already have a layer chosen on purpose must keep it.

Today getAnimatorSet does three things before handing back the set. It clears child clipping up the ancestor chain. It always calls view.getLocationOnScreen into viewLoc. It then builds one ObjectAnimator on View.X or View.Y, chosen by direction. The listener only makes the view visible at start and tells the optional listener at the end. Nothing changes how the view is drawn while it moves. Each frame the animator sets X or Y, and without a layer the framework invalidates the view and repaints its whole subtree for every frame of the default 500 ms. That per-frame redraw is the hot path, and the setup cost is paid on every animate call because a fresh set is built each time.

The first fix is the per-frame cost. The view's content does not change during a slide, only its position does. A hardware layer fits that case well: the view is rendered once into a texture, and each frame only moves the texture. So in onAnimationStart I record view.getLayerType(), switch to View.LAYER_TYPE_HARDWARE and call buildLayer so the first frame does not pay for rendering the layer. In onAnimationEnd I put the recorded type back before telling the user's listener, so the listener sees the view in its normal state.

I only apply the layer when two conditions hold. The first is that the view currently has LAYER_TYPE_NONE. A view that already has a hardware layer gains nothing. A software layer is usually there on purpose, for drawing the hardware pipeline does not support, and replacing it could break rendering. The second is that view.isHardwareAccelerated() is true. On a window without acceleration a "hardware" layer degrades into a software bitmap cache, which costs more to build than it saves for a one-shot slide. isHardwareAccelerated also implies the view is attached, and that makes the buildLayer call safe. A view without a ViewGroup parent cannot reach this point anyway, because the ancestor walk casts getParent to ViewGroup.

The saved state lives as two fields on the anonymous AnimatorListenerAdapter, not on SlideInAnimation. A new set and a new listener are built on every getAnimatorSet call, so each running set restores exactly what it changed. Two sets started from the same SlideInAnimation cannot overwrite each other's saved layer type. The layerApplied flag makes the restore a no-op when we never switched, and it guards against restoring twice.

Cancellation needs no separate handler. By the Animator contract, a cancelled set reports onAnimationCancel and then onAnimationEnd, so the restore in onAnimationEnd covers both the normal and the cancelled path. If the set is part of a larger combination and never starts, onAnimationStart never runs, layerApplied stays false, and the end handler leaves the layer type alone.

The second fix is the setup. getLocationOnScreen walks the ancestor chain and applies every transform to compute a screen position. Only case 1 (viewLoc[0]) and case 3 (viewLoc[1]) read the result. Cases 2 and 4 start from rootView.getRight() and rootView.getBottom(). I move the call into cases 1 and 3. I keep the viewLoc array declared before the switch, because Java cases share one scope, and declaring it inside two cases would clash without extra braces. The array allocation itself is trivial.

I considered skipping the clipping walk when the ancestors were already set, but setClipChildren is already effectively a no-op when the flag does not change, and remembering the chain would add state for little gain. Swapping the AnimatorSet for the bare animator is ruled out because getAnimatorSet has to return an AnimatorSet so the animation can be combined.

Two examples with values. First, a view at X 100 under a parent at screen x 0, width 200, direction 1, LAYER_TYPE_NONE, accelerated window. Today it slides from -300 to 100 and repaints its subtree every frame. With the change it still slides from -300 to 100, because getLocationOnScreen still fills viewLoc before case 1 reads it. It runs on a hardware layer and ends with LAYER_TYPE_NONE again. Second, the same view with direction 2. Today the location is computed and thrown away. Now it is skipped, and the start X is still rootView.getRight(). A view that carries LAYER_TYPE_SOFTWARE stays on its software layer throughout, exactly as today.

The class header comment says the view's screen location is always read and lists only visibility and the listener as start and end effects. I update it to say the location is read only for the left and top directions, and to describe the temporary layer. The inline example comment for case 1 stays true as written.

A test should pin down the following. The start and end values of the animator are unchanged for all four directions. After the set ends or is cancelled, the layer type equals what it was before start. A view with a software layer, or one on a non-accelerated window, is never switched. The user's listener is still called exactly once at the end, and by then the original layer type is already back.

@@ -1,9 +1,12 @@
 /*
  * Slides a view from off-screen on one of four sides into its current position. getAnimatorSet
- * turns off child clipping on every ancestor, reads the view's screen location and builds one
- * ObjectAnimator whose start point depends on direction. It wraps that animator in an AnimatorSet
- * with the configured interpolator and duration, and animate simply starts the set. The view is
- * made visible when the set starts, and the optional listener is told when it ends. Defaults are
+ * turns off child clipping on every ancestor, reads the view's screen location only when the
+ * slide comes from the left or the top, and builds one ObjectAnimator whose start point depends
+ * on direction. It wraps that animator in an AnimatorSet with the configured interpolator and
+ * duration, and animate simply starts the set. The view is made visible when the set starts and,
+ * on a hardware-accelerated window and without a layer of its own, is drawn through a temporary
+ * hardware layer while it moves; when the set ends its previous layer type comes back and the
+ * optional listener is told. Defaults are
  * direction 1, 500 ms and an accelerate-decelerate curve, and the fluent setters change them
  * before animate is called.
  */
@@ -55,13 +58,15 @@
         rootView.setClipChildren(false);
 
         int viewLoc[] = new int[2];
-        view.getLocationOnScreen(viewLoc);
+        // Filled only by the directions that read it: the screen location walks every ancestor's
+        // transform, and slides from the right or the bottom never use it.
 
         ObjectAnimator slideAnim = null;
 
         // Dirección de entrada: 1 izquierda, 2 derecha, 3 arriba, 4 abajo
         switch (direction) {
             case 1:
+                view.getLocationOnScreen(viewLoc);
                 // Example: a view at X 100 under a parent at screen x 0, with width 200, starts at
                 // X -300 (right edge at -100) and slides to 100.
                 slideAnim = ObjectAnimator.ofFloat(view, View.X, -viewLoc[0] - view.getWidth(), view.getX());
@@ -75,6 +80,7 @@
                 slideAnim = ObjectAnimator.ofFloat(view, View.Y, rootView.getBottom(), view.getY());
                 break;
             case 3:
+                view.getLocationOnScreen(viewLoc);
                 slideAnim = ObjectAnimator.ofFloat(view, View.Y, -viewLoc[1] - view.getHeight(), view.getY());
                 break;
         }
@@ -85,15 +91,34 @@
         anim.setInterpolator(interpolator);
         anim.setDuration(duration);
         anim.addListener(new AnimatorListenerAdapter() {
+            // Layer type the view had before this set started; each set keeps its own copy.
+            private int previousLayerType = View.LAYER_TYPE_NONE;
+            private boolean layerApplied = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // The view is shown when the slide begins, so a view left INVISIBLE beforehand
                 // appears as it moves in.
                 view.setVisibility(View.VISIBLE);
+                // X or Y changes on every frame while the content stays the same, so a hardware
+                // layer lets each frame move a ready texture instead of redrawing the subtree.
+                // A view that already has a layer keeps it (a software layer may be deliberate),
+                // and without hardware acceleration the layer would only be a costly bitmap.
+                previousLayerType = view.getLayerType();
+                layerApplied = previousLayerType == View.LAYER_TYPE_NONE && view.isHardwareAccelerated();
+                if (layerApplied) {
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    view.buildLayer();
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled set also reaches this point, so the layer never outlives the slide.
+                if (layerApplied) {
+                    view.setLayerType(previousLayerType, null);
+                    layerApplied = false;
+                }
                 if (getListener() != null) {
                     getListener().onAnimationEnd(SlideInAnimation.this);
                 }
